When storing a document image fails, the service sends the same bare "document_local_store_error" broadcast whatever went wrong. Storage not mounted, a source image over the size limit, a source URI that cannot be opened, a failed archive and a failed preview all look identical to a listener. The listener also cannot tell which document type the broadcast is about. The success broadcast has the same gap. A screen that wants to say "image too large" or retry only the failed document cannot do so. Both broadcasts should identify the document type, and the error broadcast should say why it failed. For a rejected oversized image, it should also report the size. Existing listeners must keep working unchanged.

Today the service has one private helper, broadcastStoreError, which builds an Intent with the action "document_local_store_error" and sends it through LocalBroadcastManager. It takes no arguments. Each failure path in doServiceWork calls it the same way. The unmounted-storage check calls it, the oversized-image check calls it, and so does the shared error flag that covers both the failed archive and the FileNotFoundException. The catch around DocumentBitmapCompressor calls it too. Each of those paths already logs a distinct message through ExternalLogger, so the service knows exactly why it gave up. It just never tells anyone but the log.

The success path has the same shape. It sends "document_local_store_success" with no extras, even though doc_type was read from the incoming intent at the top of the method. A screen that requests several document types and listens for results cannot match a result to a request. The failure reason matters even more for users. An image over maxImageSize is something the user can fix by picking a smaller picture. Unmounted storage calls for a different message, and an archive failure is an internal problem.

I want to keep the action strings exactly as they are, so anything already registered for them keeps receiving them. The information should travel as extras on the same intents. Adding extras to a broadcast is invisible to a receiver that does not read them, so this is compatible by construction. I will not introduce new action names per failure. That would split one outcome into five actions and force every existing listener to register for all of them.

The extras need names that receivers can refer to. So I will define public string constants on the service for the extra keys and for the reason values. These are EXTRA_ERROR_REASON, EXTRA_DOCUMENT_TYPE and EXTRA_IMAGE_SIZE, plus five ERROR_REASON_ values: storage unavailable, image too large, source not found, archive failed and preview failed. For the document-type key I reuse the string "document_type", which is already the request extra name. A caller then reads the type back under the same key it used to send it. The reasons are strings rather than ints so they stay readable in a logged intent, and they are stable text a receiver can compare against the constants.

broadcastStoreError grows two parameters, the document type and the reason. A second overload also takes a Long image size, which is put as a long extra only when it is not null. Only the oversized path has a meaningful size, so the two-argument form delegates with null. That keeps the other call sites short and means no receiver ever sees a bogus size on an unrelated failure. The helper is private, so changing its signature affects nothing outside this class.

The shared error flag is the awkward part. At the moment a boolean error is set to true both in the archive else-branch and in the FileNotFoundException catch. After the finally block closes the stream, one "if(error)" sends the broadcast. To keep the reason, I replace the boolean with a String errorReason that starts as null. The archive failure sets it to ERROR_REASON_ARCHIVE_FAILED and the missing-URI catch sets it to ERROR_REASON_SOURCE_NOT_FOUND. The later check becomes errorReason != null. The order stays the same: the stream is still closed in finally before anything is broadcast, and the method still returns false. The comment next to the archive call says the plain image stays at the image path on failure and the error broadcast follows. That is still true, so it needs no change.

The remaining call sites map one to one. The unmounted check passes ERROR_REASON_STORAGE_UNAVAILABLE. The size check passes ERROR_REASON_IMAGE_TOO_LARGE together with imageSize, the Long it already read from the cursor. The bitmap catch passes ERROR_REASON_PREVIEW_FAILED. doc_type is assigned before the mounted check, so every path has it available.

Here is an example with the current lines. Take document_type 3 and a provider that reports an OpenableColumns.SIZE of 12000000. That is above maxImageSize of 10000000, so the service logs "Forcing error, Image too big. ImageSize:12000000" and sends an error intent with no extras. With the new lines, the same input sends the same action carrying document_type 3, error_reason "image_too_large" and image_size 12000000L, and still returns false. A second example is a URI whose stream cannot be opened. Today that is the same bare error intent. After the change it carries document_type 3 and "source_not_found", with no image_size extra.

On success, I add the document type to the success intent and nothing else. The comment above it says the broadcast is sent whether or not the insert returned a URI, and that only the return value reflects the insert result. I leave that behaviour as it is, so the comment stays accurate. Folding the insert result into the broadcast would be a separate change in meaning, and listeners may currently treat the success action as final.

There are edge cases. When the provider returns no cursor or no row, the size check is skipped as before, and no too-large error can arise, so image_size only ever appears alongside "image_too_large". A receiver that calls getIntExtra for the type with a default on an intent from before this change is not a concern, since every broadcast from this service will now carry it. Receivers written against the old intents simply ignore the new extras. The reason constants are public and final, so a receiver in another package can compare against them without duplicating strings.

For tests, I would pin down the following. Each failure path yields exactly one error broadcast with the matching reason and the requested document type. image_size is present with the reported value only for the oversized case, and it is absent otherwise. The success broadcast carries the type. The return value of doServiceWork is unchanged in every case, false on all failures and true only when the insert returns a URI. A test with a size exactly equal to 10000000 should still pass the check, because the comparison is a strict greater-than.

@@ -40,6 +40,29 @@
   private static final String CLASS_TAG = ServiceStoreLocalDocument.class.getSimpleName();
 
   /**
+   * Extra on both the success and error broadcasts carrying the requested document type as an int.
+   * It uses the same key as the request extra.
+   */
+  public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+
+  /**
+   * Extra on the error broadcast naming why storing failed; one of the ERROR_REASON_ values.
+   */
+  public static final String EXTRA_ERROR_REASON = "error_reason";
+
+  /**
+   * Extra on the error broadcast carrying the size reported by the provider, as a long. Present
+   * only with ERROR_REASON_IMAGE_TOO_LARGE.
+   */
+  public static final String EXTRA_IMAGE_SIZE = "image_size";
+
+  public static final String ERROR_REASON_STORAGE_UNAVAILABLE = "storage_unavailable";
+  public static final String ERROR_REASON_IMAGE_TOO_LARGE = "image_too_large";
+  public static final String ERROR_REASON_SOURCE_NOT_FOUND = "source_not_found";
+  public static final String ERROR_REASON_ARCHIVE_FAILED = "archive_failed";
+  public static final String ERROR_REASON_PREVIEW_FAILED = "preview_failed";
+
+  /**
    * Upper bound in bytes on the source size reported by the provider; for example, a 12000000-byte
    * image is rejected.
    */
@@ -49,8 +72,17 @@
     super(CLASS_TAG);
   }
 
-  private void broadcastStoreError() {
+  private void broadcastStoreError(int docType, String reason) {
+    broadcastStoreError(docType, reason, null);
+  }
+
+  private void broadcastStoreError(int docType, String reason, Long imageSize) {
     Intent error = new Intent("document_local_store_error");
+    error.putExtra(EXTRA_DOCUMENT_TYPE, docType);
+    error.putExtra(EXTRA_ERROR_REASON, reason);
+    if (imageSize != null) {
+      error.putExtra(EXTRA_IMAGE_SIZE, imageSize.longValue());
+    }
     LocalBroadcastManager.getInstance(ServiceStoreLocalDocument.this).sendBroadcast(error);
   }
 
@@ -67,7 +99,7 @@
 
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       ExternalLogger.e(this, CLASS_TAG, "External storage is not writeable!");
-      broadcastStoreError();
+      broadcastStoreError(doc_type, ERROR_REASON_STORAGE_UNAVAILABLE);
       return false;
     }
 
@@ -83,7 +115,7 @@
         Long imageSize = cursor.getLong(titleColumnIndex);
         if (imageSize > maxImageSize) {
           ExternalLogger.e(this, CLASS_TAG, "Forcing error, Image too big. ImageSize:" + imageSize.toString());
-          broadcastStoreError();
+          broadcastStoreError(doc_type, ERROR_REASON_IMAGE_TOO_LARGE, imageSize);
           return false;
         }
       }
@@ -94,7 +126,7 @@
     }
 
     InputStream stream = null;
-    boolean error = false;
+    String errorReason = null;
 
     try {
       stream = getContentResolver().openInputStream(sourceUri);
@@ -126,11 +158,11 @@
         file.delete(); //Success! Delete the original source file.
       } else {
         ExternalLogger.e(this, CLASS_TAG, "Unable to archive document image");
-        error = true;
+        errorReason = ERROR_REASON_ARCHIVE_FAILED;
       }
     } catch (FileNotFoundException e) {
       ExternalLogger.ex(this, CLASS_TAG, "Cannot find URI at " + sourceUri.getPath(), e);
-      error = true;
+      errorReason = ERROR_REASON_SOURCE_NOT_FOUND;
     } finally {
       if (stream != null) {
         try {
@@ -139,8 +171,8 @@
       }
     }
 
-    if(error) {
-      broadcastStoreError();
+    if(errorReason != null) {
+      broadcastStoreError(doc_type, errorReason);
       return false;
     }
 
@@ -153,7 +185,7 @@
       compressor.writeJpeg(bytes);
     } catch (Exception e) {
       ExternalLogger.ex(this, CLASS_TAG, "Error processing document bitmap.", e);
-      broadcastStoreError();
+      broadcastStoreError(doc_type, ERROR_REASON_PREVIEW_FAILED);
       return false;
     }
 
@@ -177,6 +209,7 @@
     // Sent whether or not the insert returned a URI; only the return value reflects the insert
     // result.
     Intent success = new Intent("document_local_store_success");
+    success.putExtra(EXTRA_DOCUMENT_TYPE, doc_type);
     LocalBroadcastManager.getInstance(ServiceStoreLocalDocument.this).sendBroadcast(success);
 
     return retval;
